The emulator helper calls keyPressed, keyReleased, pointerPressed and pointerReleased straight from the JUnit thread. Meanwhile the MIDlet's own event thread may be painting or handling other events. On a device, input arrives on the event thread one event at a time, so the tests do not exercise what users get. They can also race with painting, and a test that checks pixels right after a key press may see a frame that is not finished yet. Keys and taps should be delivered on the event thread, and should return only once they and the repaints they cause are done. Showing a screen should likewise wait for its first paint.

Today `key` calls `canvas().keyPressed(code)` and then `canvas().keyReleased(code)` back to back on whatever thread the test runs on, and `tap` does the same with `pointerPressed` and `pointerReleased`. The header comment says so openly: keys and taps go straight to the canvas. The MIDlet itself runs inside MicroEmulator with its own event thread. That thread services repaints and any `callSerially` work, so two threads can be inside the canvas code at once. Canvas handlers on MIDP are written on the assumption that input, paint and serial calls never overlap. The current helper breaks that assumption. Any test that reads screen state or pixels right after `key(53)` or a tap is relying on timing.

There is a second, quieter gap in `show`. It waits until `UiManager.getInstance().screen == screen`, but that only proves the screen is current. It does not prove the screen has been painted. A pixel check straight after `show` can therefore read a stale or half-drawn frame.

The MIDP API already offers what I need. `Display.callSerially` runs a Runnable on the event thread, serialised with key, pointer and paint callbacks. The spec also says it runs only after pending repaint requests for the current canvas have been serviced. So I add one helper that does two things. First it hands an action to `callSerially` and polls until the action has run. Then it queues an empty `callSerially` and polls until that has run as well. The empty call cannot run before the repaints the action requested, so when it completes those repaints are done. Both waits reuse the existing `await`, so they inherit its ten-second limit and the same "timed out" failure. No new kind of failure is introduced.

I considered simpler options. One is to wrap the existing calls in `synchronized` on the canvas, but that does nothing against the emulator's own thread, which does not take that lock. Another is to sleep after each input, but that is the timing dependence I want to remove. A third is to route input through MicroEmulator's device key handling, which would be the most faithful. However, it would bring in emulator APIs this file does not use today and would change how key codes are mapped. The codes are currently passed raw, for example 53 and -7, and callers rely on that. Keeping the direct canvas methods and only moving them onto the event thread preserves the calling contract exactly.

For the display I take the MIDlet from `UiManager.getInstance().screen.midlet`, the same expression `start` already uses. I do not use the static `midlet` field. It is only set at the end of `start`, whereas the UiManager screen exists as soon as the MIDlet is running. This is probably always the case when tests send input, since the test classes start the emulator first. I spell out `javax.microedition.lcdui.Display` fully qualified, matching how `pixel` already names `javax.microedition.lcdui.Image`, so only the atomic classes need imports.

Exceptions need care. Today, if `keyPressed` throws, the exception reaches the test directly and fails it with the real cause. On the event thread that throwable would be swallowed or logged by the emulator, and the test would continue as if nothing happened. So the helper catches any Throwable inside the runnable and stores it in an `AtomicReference`, marking the action as run in either case. Back on the test thread it rethrows: RuntimeException and Error (which includes AssertionError) as they are, and anything else wrapped in a RuntimeException. Failures then surface as before. If the press throws, the release is not sent, which also matches today's behaviour.

I deliver press and release as two separate event-thread calls, each with its own settle step. A device never delivers them in one callback, and a paint can happen in between. Keeping them separate lets a test observe the pressed state being drawn and then released, instead of compressing both into one handler run. The cost is four extra event-thread round trips per key, each finishing within milliseconds under the 10 ms polling of `await`.

To show the difference with values: `key(53)` on the game screen today runs both handlers on the test thread and returns immediately, with any repaint still pending. A following `pixel(...)` read may race with that paint. With the new lines, `key(53)` returns only after press, its repaints, release and their repaints have all run on the event thread. Similarly, `show(midlet.getGameScreen())` today returns as soon as the screen is current. With the new lines it also waits for an empty `callSerially`, so the first paint of that screen has been serviced.

One edge case is that the helper must never be called from the event thread itself. Its `await` would block the very thread that has to run the queued call, and it would end in "timed out" after ten seconds. No test does this, and I say so in the helper's comment. `await` itself and the `start` sequence stay as they are. `start` still waits for the start screen with the splash check before anything else happens.

The header comment about keys and taps going straight to the canvas becomes false, so I rewrite it. I also update the javadoc on `key` to describe the new delivery and when it returns. The tests that would pin this down are the existing ones. CameraTest awaits the game screen after key 53, GameTest awaits the start screen after key -7, and the tap in AdsTest comes after awaiting a count. All of them should pass unchanged, now without depending on scheduling luck.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once per JVM and drives it for the tests. Screens are shown through UiManager
- * and then awaited, while keys and taps go straight to the canvas. Every wait polls and ends in a
- * failed assertion after ten seconds.
+ * and then awaited until painted, while keys and taps are handed to the canvas on the MIDP event
+ * thread, one event at a time as a device delivers them. Every wait polls and ends in a failed
+ * assertion after ten seconds.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,21 +60,25 @@
     static void show(BaseScreen screen) {
         UiManager.getInstance().show(screen);
         await(() -> UiManager.getInstance().screen == screen);
+        // Lets the event thread service the repaints that showing the screen asked for.
+        onEventThread(() -> {});
     }
 
     static GraphicsImplementation canvas() {return UiManager.getInstance().getImplementation();}
 
     /**
-     * A press and then a release, called directly on the canvas from the test's thread.
+     * A press and then a release, each handed to the canvas on the event thread as its own event.
+     * Returns once both have run and the repaints they asked for are done.
      */
     static void key(int code) {
-        canvas().keyPressed(code);
-        canvas().keyReleased(code);
+        onEventThread(() -> canvas().keyPressed(code));
+        onEventThread(() -> canvas().keyReleased(code));
     }
 
+    /** A pointer press and release at (x, y), delivered the same way as key(int). */
     static void tap(int x, int y) {
-        canvas().pointerPressed(x, y);
-        canvas().pointerReleased(x, y);
+        onEventThread(() -> canvas().pointerPressed(x, y));
+        onEventThread(() -> canvas().pointerReleased(x, y));
     }
 
     /** The RGB of one pixel of a MIDP image. */
@@ -89,4 +96,29 @@
             try {Thread.sleep(10);} catch (InterruptedException e) {throw new RuntimeException(e);}
         }
     }
+
+    /**
+     * Runs `action` on the MIDP event thread and waits until it has run, then until the repaints it
+     * asked for have been serviced. A throwable from the action is thrown again on the test's thread.
+     * Must not be called from the event thread itself, which would wait on itself until timed out.
+     */
+    static void onEventThread(Runnable action) {
+        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(UiManager.getInstance().screen.midlet);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean ran = new AtomicBoolean();
+        display.callSerially(() -> {
+            try {action.run();} catch (Throwable t) {failure.set(t);}
+            ran.set(true);
+        });
+        await(ran::get);
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
+        // callSerially runs only after pending repaints are serviced, so once an empty call has run
+        // the repaints the action asked for are done.
+        AtomicBoolean painted = new AtomicBoolean();
+        display.callSerially(() -> painted.set(true));
+        await(painted::get);
+    }
 }
